The `adapt` method in `CoroutineCallAdapter` is harder to follow than its job warrants. It calls `deserialize` separately in each branch, threads the outcome through a mutable `result`, and mixes choosing the mode with the details of suspending on a call. Simplify it so that the choice between returning the call and awaiting it is easy to read, with deserialization written once. Return values, exception handling and the order of operations must stay as they are.

`adapt` has two modes. When `action` is 0 it returns whatever `call.deserialize(pendingCall)` gives; otherwise it casts that same value to `AsyncCall` and suspends on it. Both branches begin with the same `deserialize` call, so the real difference, whether the value is returned or awaited, is buried. The awaiting branch also declares `var result: Any?`, assigns it in the `try` body and again in the `catch`, and then repeats it as the branch value. Between those points sit the waiter setup, the enqueueing and the `COROUTINE_SUSPENDED` check.

I want `deserialize` to run once, ahead of the `when`, with its value held in `adapted`. Branch 0 then yields `adapted`, and the other branch casts it. I declare `adapted` as `Any?` because that is already the return type of `adapt`, and nothing narrower is needed before the cast. The waiter work moves into a private method, `awaitCompletion`, which takes the `AsyncCall` and the `Continuation<Any?>` and returns the result. With that in place, `try` can serve as an expression, so the mutable variable goes away.

Another option is to move only the waiter construction and have a method return the waiter itself. That would put the type of `CancellableWaiter` into a signature and still leave the suspension check in `adapt`. Returning the value of `getResult()` keeps the waiter local to one method, and the check for `COROUTINE_SUSPENDED` stays next to the call that produces it. I also leave the `catch` in `adapt`: the new method covers the normal path, while the caller decides that a failure goes to `SuspendUtils.suspendAndThrow`.

The boundary of the `try` is what needs care. Today `deserialize`, the cast and the read of the last element of `args` all happen before it, so their exceptions propagate directly. They must stay outside. If `deserialize` returns something that is not an `AsyncCall` and `action` is 1, the cast throws `ClassCastException` out of `adapt` both before and after. Conversely, everything from `continuation.intercepted()` to `probeCoroutineSuspended` is inside the `try` now, and it remains covered because `awaitCompletion` is called from there. The order also holds: cancellability is initialised, the cancellation handler is registered, and only then is the call enqueued.

Take `action` 0 with a deserialized value `x`: the present code returns `x`, and the new code returns `adapted`, which is `x`. Take `action` 1 with a call still in flight: `getResult()` gives `COROUTINE_SUSPENDED`, the probe receives the original continuation, and the marker is returned, both before and after. If `enqueue` throws an `IllegalStateException`, both forms pass it with the original continuation to `suspendAndThrow` and return what that gives.

Tests should pin down those three cases, plus a call that completes during `enqueue`, where `adapt` should return the value from `getResult()` without calling the probe. It is also worth asserting that `deserialize` runs exactly once per `adapt` in either mode, and that a failed cast never reaches `suspendAndThrow`. The constructor and the signature of `adapt` do not change, so callers need no adjustment.

@@ -24,33 +24,38 @@
     private val action: Int,
 ) : BaseCallAdapter(retrofit, responseType, callbackExecutor) {
     public override fun adapt(pendingCall: PendingCall, args: Array<Any?>): Any? {
+        val adapted: Any? = call.deserialize(pendingCall)
         return when (action) {
-            0 -> call.deserialize(pendingCall)
+            0 -> adapted
             else -> {
                 // Suspends on the continuation passed as the last argument until the enqueued call completes
-                val adapted = call.deserialize(pendingCall) as AsyncCall
+                val asyncCall = adapted as AsyncCall
                 val continuation = args[args.size - 1] as Continuation<Any?>
-                var result: Any?
                 try {
-                    // Wrapping the intercepted continuation makes the resumption go through the
-                    // coroutine's own dispatcher.
-                    val waiter = CancellableWaiter(continuation.intercepted(), 1)
-                    waiter.initCancellability()
-                    waiter.invokeOnCancellation(CallCancellationHandler(adapted, 2))
-                    adapted.enqueue(ContinuationCallback(waiter, 2))
-                    // COROUTINE_SUSPENDED means the call has not finished yet: that marker is
-                    // returned to the caller, which the callback resumes later.
-                    result = waiter.getResult()
-                    if (result === COROUTINE_SUSPENDED) {
-                        probeCoroutineSuspended(continuation)
-                    }
+                    awaitCompletion(asyncCall, continuation)
                 } catch (e: Exception) {
                     // An exception thrown while wiring or enqueueing goes to suspendAndThrow with
                     // the continuation, and its return value becomes the result.
-                    result = SuspendUtils.suspendAndThrow(e, continuation)
+                    SuspendUtils.suspendAndThrow(e, continuation)
                 }
-                result
             }
         }
     }
+
+    // Enqueues the call with a cancellable waiter tied to it, and returns the waiter's result.
+    private fun awaitCompletion(asyncCall: AsyncCall, continuation: Continuation<Any?>): Any? {
+        // Wrapping the intercepted continuation makes the resumption go through the
+        // coroutine's own dispatcher.
+        val waiter = CancellableWaiter(continuation.intercepted(), 1)
+        waiter.initCancellability()
+        waiter.invokeOnCancellation(CallCancellationHandler(asyncCall, 2))
+        asyncCall.enqueue(ContinuationCallback(waiter, 2))
+        // COROUTINE_SUSPENDED means the call has not finished yet: that marker is
+        // returned to the caller, which the callback resumes later.
+        val result = waiter.getResult()
+        if (result === COROUTINE_SUSPENDED) {
+            probeCoroutineSuspended(continuation)
+        }
+        return result
+    }
 }
